After starting the background fetch of this app's settings, code that needs the result has no way to be told when the fetch is over. The only sign is a static success flag that has to be polled. That flag is never raised on failure and may still be true from an earlier run. A caller waiting for the wall, interstitial or icon banner URLs cannot tell "not finished yet" apart from "gave up". Callers should be able to register for a one-time notice on the UI thread that says whether the settings were fetched and saved or not. Existing callers must keep working unchanged.

The task runs the request in doInBackground inside a do/while loop. Every exception from GetApplicationInfo.getApplicationInfo counts as one failed attempt, and the loop stops either on the first attempt that does not throw or when count reaches GameSelectionConstants.NUMBER_OF_RETRIES. If the limit was reached, the entity is forced to null. onPostExecute then writes four preferences through GameSelectionUtility when the result is non-null, and sets GameSelectionContainer.isSuccessGetAppliciaitonInfo to true. When the result is null it does nothing at all.

So the only outward signal this class gives is a static boolean that goes from false to true, and only on success. Nothing on the failure path is observable. The comments already say that no preference is written and the flag keeps its previous value, and that nothing here ever resets the flag. A caller that wants to show an offer wall or banner as soon as the URLs are known has to poll. It cannot tell a slow fetch from one that exhausted all attempts. If an earlier task already set the flag, a later failed refresh looks exactly like a success.

What I want is a completion notice delivered once per executed task, on the UI thread, carrying the outcome. AsyncTask already runs onPostExecute on the UI thread, so that is the natural place to deliver it. I will add a small nested listener interface with one method for success, which receives the fetched entity, and one for failure, which takes no arguments. A field holds the listener, and a new four-argument constructor accepts it.

The existing three-argument constructor stays exactly as it is. GameSelection builds the task with three arguments today. The new constructor delegates to it with this(context, sdkVersion, configuration) and then stores the listener. That keeps the header container creation and the field setup in one place. The three-argument path leaves the listener null, and every notice is guarded by a null check, so that path behaves as it does now. A null listener passed to the new constructor behaves the same way.

I considered adding a setter for the listener instead of a constructor. A constructor argument makes it clear that the listener must be in place before execute is called. A setter could be called after the task had already finished, and the notice would then be lost without any sign. I also considered making the static flag tri-state or adding a failure flag next to it. Either would still require polling, and it would touch GameSelectionContainer, which other code probably reads. The listener adds a capability without changing what that flag means.

On success, the notice is sent after all four preferences are saved and after the static flag is set. A listener that reads preferences, or checks the flag, from inside its callback therefore sees the new values. The entity passed is the same result object onPostExecute received, so the listener does not need to read the preferences back if it only wants the URLs.

On failure, onPostExecute gains an else branch that calls the failure method. The comment above the null check has to change: it currently says that in the null case nothing happens beyond skipping the writes. Now the listener is told, while preferences and the flag are still left alone. The failure notice covers both ways result can be null: every attempt threw, or the call itself returned null on an attempt that did not throw. From the listener's point of view both mean no settings were obtained, so they share one method.

Cancellation is the remaining edge case. If a caller cancels the task, AsyncTask skips onPostExecute entirely, and the listener would never hear anything. That breaks the promise of exactly one notice. I will override the no-argument onCancelled, which also runs on the UI thread and is reached on all API levels, and send the failure notice there. I am not touching the retry loop itself. It still does not check isCancelled, so a cancelled task may keep retrying in the background. But its result is discarded by AsyncTask, and the listener has already been told.

The file header comment describes the class as raising a static flag that other code can poll. I will extend it with a sentence about the optional listener, so the summary stays accurate. The remark that nothing resets the flag remains true, because the failure path still leaves the flag untouched. A listener is simply told about the failure.

Two examples make the difference concrete. Suppose every attempt throws. count ends equal to NUMBER_OF_RETRIES, doInBackground returns null, and onPostExecute skips the writes. Today that is the whole story, and a caller polling the flag sees whatever value it had before. With the change, onApplicationInfoFailed runs once on the UI thread, and the flag and preferences are exactly as they would have been. Now suppose the first attempt throws and the second returns an entity. count is 1, which is below the limit, so the entity survives. The four preferences are written and the flag becomes true, as now, and then onApplicationInfoLoaded receives that same entity.

A test should pin down several things. The listener gets exactly one call per task and never both. The success callback runs only after savePreferenceWallUrl and the other saves, and with the flag already true. A null result from a non-throwing call reports failure, and cancelling before completion reports failure. A test should also check that the three-argument constructor still produces no callbacks and the same preference and flag behaviour as before.

Nothing about the request changes. The header container is still created once and stamped with the attempt index, the package name, SDK version and configuration are still sent as before, and the retry bound is untouched. No stored preference keys or server parameters are involved. The only additions are a type callers can implement, a constructor overload, and UI-thread notices at the points where the task already finishes.

@@ -5,7 +5,9 @@
  * to GetApplicationInfo.getApplicationInfo. Each attempt stamps its index into the header
  * container. onPostExecute saves the disable flag and the wall, interstitial and icon banner URLs
  * through GameSelectionUtility. It then raises the static success flag in GameSelectionContainer
- * that other code can poll.
+ * that other code can poll. A caller may also pass a listener, which is told exactly once on the
+ * UI thread whether the settings were fetched and saved, or whether the task failed or was
+ * cancelled.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -40,6 +42,26 @@
     /**ヘッダコンテナ*/
     private RequestHeaderContainer mRequestHeaderContainer;
 
+    /**完了通知用リスナ*/
+    private OnApplicationInfoListener mListener;
+
+    /**
+     * 取得完了通知用リスナ
+     * Called on the UI thread exactly once per executed task.
+     */
+    public interface OnApplicationInfoListener {
+        /**
+         * Called after the settings have been saved to preferences and the success flag raised.
+         * @param result
+         */
+        void onApplicationInfoLoaded(ApplicaitonInfoEntity result);
+
+        /**
+         * Called when every attempt failed, the call returned null, or the task was cancelled.
+         */
+        void onApplicationInfoFailed();
+    }
+
     /**
      * コンストラクタ
      * @param context
@@ -59,6 +81,23 @@
         mContext = context;
         mSdkVersion = sdkVersion;
         mConfiguration = configuration;
+    }
+
+    /**
+     * コンストラクタ(リスナ付き)
+     * @param context
+     * @param sdkVersion
+     * @param configuration
+     * @param listener null is allowed and behaves like the three-argument constructor
+     */
+    public GetApplicationInfoAsync(
+            final Context context,
+            final String sdkVersion,
+            final String configuration,
+            final OnApplicationInfoListener listener) {
+        this(context, sdkVersion, configuration);
+
+        mListener = listener;
     }
 
     @Override
@@ -110,7 +149,8 @@
     protected void onPostExecute(final ApplicaitonInfoEntity result) {
 
         // Null means every attempt failed or the call itself returned null. In that case no
-        // preference is written and the success flag keeps its previous value.
+        // preference is written and the success flag keeps its previous value; only the
+        // listener, if any, is told about the failure.
         if (result != null) {
             GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
 
@@ -128,6 +168,25 @@
 
             // Set only after all four preferences are written. Nothing here resets it to false.
             GameSelectionContainer.isSuccessGetAppliciaitonInfo = true;
+
+            // 完了通知
+            if (mListener != null) {
+                mListener.onApplicationInfoLoaded(result);
+            }
+        } else {
+            // 失敗通知
+            if (mListener != null) {
+                mListener.onApplicationInfoFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here
+        // instead and is still told exactly once.
+        if (mListener != null) {
+            mListener.onApplicationInfoFailed();
         }
     }
 
